When the user searches a card prefix before the background lookup of their registered cards has returned, promotions that depend on that lookup are left out and the screen says there are none. The lookup result arrives later, but the screen does not change, so the user has to clear the field and type the same prefix again. A search that is still on screen should show those promotions by itself once the lookup returns registered cards. It should not reopen the search, hide the keyboard or disturb a search that was cleared or had no matching ticket.

filterTickets accepts a ticket in two steps. The typed prefix must be in binesForCards, and then either mAditionalDataForPay must be non-empty or isBineAdditionalData must be true. The second flag is set only in the callback that initViews passes to getCards, so its value depends on when the response arrives. A press before that moment sees false, and a matching ticket without extra payment data is dropped as if it did not match at all.

The cause is that the callback dismisses the loading indicator, stores the flag and does nothing more. Suppose one ticket lists "123456", the voucher data holds nothing extra for it, and the user presses the button while the lookup is still running. Today listTicketTypeFilter ends up empty and the no-promotions label appears. The lookup then returns one card and isBineAdditionalData becomes true, but the label stays. The same prefix typed a few seconds later would have listed the ticket.

The search therefore has to remember that it left something out only because of the missing cards. I keep the prefix in a nullable prefixAwaitingCards, which is set in the branch where a ticket matches but neither condition holds. With the input above, the early press still shows the label, but prefixAwaitingCards is now "123456". When the callback delivers a non-empty card list, the matching runs again for that prefix, the ticket passes and the list replaces the label. For "999999", which no ticket lists, the property stays null and the callback leaves the screen alone, as it does today.

The simplest alternative is to call filterTickets again from the callback. I prefer not to, because that function also hides the keyboard and locks the field, and a network response should not do either of those while the user may be busy elsewhere. So filterTickets keeps the work that belongs to a press, including foundTickets and the "Borrar" label, and the matching and display move to showPromotionsFor. Blocking the button until the lookup ends is another option, but it would delay users whose promotions do not need the lookup at all.

Repeating every visible search when the lookup returns would also be wrong. initViews runs again when setTickets is called, so two lookups can be in flight, and a later one that fails would turn the flag back to false. A blind repeat could then take away tickets the user is already choosing from. mAditionalDataForPay is recomputed for the prefix and not for the single ticket, so either all matching tickets pass or none do. A remembered prefix therefore always means an empty result, and the repeat can only fill it.

The remembered prefix must not outlive its search. clearSelection resets it next to foundTickets, so a response after "Borrar" does not bring promotions back over the card-free list. initViews resets it as well, because it sets the screen up afresh and an older search no longer applies. The callback can also arrive when the fragment has no view, and the display code goes through requireView, so the repeat checks view first. An empty card list keeps the prefix, which lets a second lookup still complete the search.

For callers, the visible difference is that the tariffs on screen can now change without a press. PurchaseTariffFragment calls setTickets and reads the list and the BIN values back, and none of those calls needs to change. The late result goes through the same matching and display code as a press made after the lookup, so both should leave the same tickets on screen. Like that press, it does not report a new total to the parent by itself.

A test should hold back the getCards response, search a prefix that needs it, and check that the label shows first and the ticket appears after a response with one card. Further cases should cover an empty response, a search cleared before the response, a prefix no ticket lists, and a response that arrives after the view is destroyed. A search that already lists tickets should stay as it is when the response comes in.

@@ -7,7 +7,7 @@
  * clearSelection, which resets quantities and restores the card-free list. Quantity changes
  * rebalance every ticket's limits against the shared MAX_TICKETS cap and report the flattened list
  * to the parent fragment, while a background card lookup sets isBineAdditionalData when it
- * returns.
+ * returns and then completes a search that was still waiting for it.
  */
 package com.garnolix.android.cmkpy.ui.fragments
 
@@ -75,6 +75,11 @@
     var mAditionalDataForPay = ""
     var isBineAdditionalData = false
     /**
+     * Prefix of the search on screen when its matching tickets were left out only because no
+     * registered card is known yet; null in every other case.
+     */
+    private var prefixAwaitingCards: String? = null
+    /**
      * Replaced with a fresh object each time buildRequestForGetCards runs.
      */
     var bodyRequest = SingleBuy()
@@ -366,32 +371,56 @@
         requireView().findViewById<CardView>(R.id.panel_content_tickets).visibility=View.GONE
         requireView().findViewById<CustomFontEditText>(R.id.txt_number_card).setText("")
         foundTickets = false
+        prefixAwaitingCards = null
         requireView().findViewById<Button>(R.id.lab_search).text = "Agregar"
         requireView().findViewById<CustomFontEditText>(R.id.txt_number_card).isEnabled = true
         listener.calculateTotalPrice(getList())
         loadTicketsNoBines()
     }
     /**
-     * Matches need an exact entry in binesForCards equal to the typed text. addTicketsBines runs
-     * again for every matching ticket and recomputes the same value each time.
+     * Locks the field, turns the search button into the clear button and shows the promotions for
+     * the typed prefix.
      */
     fun filterTickets(){
         requireView().findViewById<CustomFontEditText>(R.id.txt_number_card).isEnabled = false
         Util.hideKeyboard(requireView())
         val binesFound = requireView().findViewById<CustomFontEditText>(R.id.txt_number_card).text.toString()
+        foundTickets = true
+        requireView().findViewById<Button>(R.id.lab_search).text = "Borrar"
+        showPromotionsFor(binesFound)
+    }
+
+    /**
+     * Repeats the matching for a search that was made before the card lookup returned. It does
+     * nothing without such a search, without registered cards or once the view is gone.
+     */
+    private fun showPromotionsAwaitingCards() {
+        val prefix = prefixAwaitingCards
+        if (prefix != null && isBineAdditionalData && view != null) {
+            showPromotionsFor(prefix)
+        }
+    }
+
+    /**
+     * Matches need an exact entry in binesForCards equal to binesFound. addTicketsBines runs
+     * again for every matching ticket and recomputes the same value each time.
+     */
+    private fun showPromotionsFor(binesFound: String) {
+        prefixAwaitingCards = null
         val listTicketTypeFilter = ArrayList<Ticket>()
         for (ticket in mTicketsList) {
             if (ticket.binesForCards !=null && ticket.binesForCards!!.contains(binesFound)) {
                 addTicketsBines(binesFound)
                 // mAditionalDataForPay is cleared and refilled by addTicketsBines for the
                 // searched BIN. isBineAdditionalData is set
-                // asynchronously by getCards and stays false until that response arrives.
+                // asynchronously by getCards and stays false until that response arrives, so the
+                // prefix is kept to repeat the matching then.
                 if (mAditionalDataForPay.isNotEmpty() || isBineAdditionalData)
                     listTicketTypeFilter.add(ticket)
-            }
-        }
-        foundTickets = true
-        requireView().findViewById<Button>(R.id.lab_search).text = "Borrar"
+                else
+                    prefixAwaitingCards = binesFound
+            }
+        }
         // With no match, the panel still opens, but it shows the no-promotions label instead of
         // the list.
         if (listTicketTypeFilter.isEmpty()) {
@@ -591,12 +620,14 @@
      * filters on binesForCards. requireView means this must run after onViewCreated.
      */
     fun initViews() {
+        prefixAwaitingCards = null
         val document = SharedPreferencesHelper.loadString("com.android.android.document")
         if (document != null) {
             tokenBanCard.userId = document
             getCards {
                 dismissLoading()
                 isBineAdditionalData = it.isNotEmpty();
+                showPromotionsAwaitingCards()
             }
         }
 
